Leaving the joined-circles screen with unsaved edits loses them without a word. If the user removes or reorders circles and then goes back before tapping 完成, the screen closes and nothing reaches the server; the same happens after a save has failed.

Going back, by the on-screen button or the system key, should ask whether to save, discard or stay. Saving should close the screen only once the server accepts the list, and a failure should keep the edits on display. Dragging a circle back to its saved place should count as no change, so neither a prompt nor a request follows.

The on-screen back button is handled in onClick by a bare call to finish(), whatever state the list is in. Removals and moves touch only the adapter's own data and set changed to true. The one place that sends anything is the branch that runs when the user taps the edit button to end editing. Someone who taps away three circles and then presses back has seen them vanish, and will find them again on the next visit.

A failed save has the same hole. The success callback clears changed, and onError only calls its super method, so after a failure the flag stays true and the edited list stays on display. That is meant to let the next exit from edit mode send it again. But the user is no longer editing, the list looks settled, and pressing back at that point drops the edits just as quietly.

So the prompt has to depend on whether there is something unsent, not on whether edit mode is on. The changed field is nearly that signal, but it is too coarse to put a question to the user with. It records that a move happened, not that the order differs. If I prompted on it as it stands, a user who drags a circle away and puts it back would be asked to save a list identical to the one the server already has.

I therefore want changed to be the result of a comparison. The screen keeps the non-special ids the server last confirmed in savedIds, and after each move or removal updateChanged compares the displayed ids with them. I compare ids rather than SCoterieVO objects because ids are what the request carries, and string lists compare by content and order without my having to know how the entity defines equality.

Take a load that gives S1 as special and A, B, C as the user's own. Removing B leaves S1, A, C. Today changed becomes true, back calls finish(), and the server still holds A, B, C. With the new code savedIds is [A, B, C], the displayed ids are [A, C], changed is true and back opens the dialog. Choosing 保存 sends [A, C], and the screen closes when that succeeds.

Now take the same load and drag C from position 3 to position 1, then back to 3. The displayed data goes to S1, C, A, B and returns to S1, A, B, C. Today changed is still true, so ending edit mode sends [A, B, C] again and broadcasts EDIT_MY_GROUP for nothing. After the change the second move sets changed back to false: 完成 sends no request and back closes the screen at once. That is a small visible difference, and the right one.

The save code currently empties myCoteries and refills it from the adapter before the request goes out. That makes the field useless as a record of the server's state, because a failed request would leave it holding the rejected list. I build the ids in a fresh list instead and assign savedIds only in the success callback. With that, nothing needs myCoteries as a field, and the load can read the server's list straight from the result.

Special circles stay out of the comparison just as they stay out of the request. displayedIds removes every entry found in specialFocus, the same removeAll the save does now. If only a special circle changes position relative to the others, the outgoing ids are the same as before, so there is nothing to save and no reason to ask. The list must be loaded before this helper runs, and it is: moves and removals need items to act on, and the load assigns specialFocus before it calls the helper.

I considered putting the check inside finish(), since every exit passes through it. But both the discard choice and the close after a successful save need finish() to really finish, so it would need a bypass flag. Asking in onBackPressed and in the back button's case covers the two ways a user leaves, and finish() keeps its single job of closing with the exit animation. Saving silently on back is the other obvious route, but removal takes a single tap with no undo, and back is the natural way to escape a mistake, so the choice should stay with the user.

The prompt offers 保存, 不保存 and 取消. Saving from it does not switch edit mode off first. If the request fails, the user is where they were, with the edited list on screen and back asking again. Because the 完成 button and the prompt need the same request, I move that code into saveChanges, with a parameter saying whether to close afterwards. The progress display and the empty view handling in onFinish carry over unchanged.

A request already under way needs care. If the user taps 完成 and presses back before the reply, changed is still true, and an offer not to save would be misleading because the list is already on its way. sendingIds holds what the running request carries, and when the displayed ids equal it, back closes the screen directly as it does today. If the list has been edited again since, the two differ and the prompt appears. The success callback recomputes changed too, so a later edit is not wiped out by the reply to an earlier request, and the automatic close happens only when nothing newer is pending.

Overlapping saves are unlikely while the progress display is up, though I have not established that it blocks touches. The callback clears sendingIds only if it still refers to its own list, so an earlier reply cannot hide a later request.

Loading sets the baseline as well. Once the server's lists are merged and displayed, savedIds is taken from the displayed ids and changed becomes false. Today a reload replaces the list but leaves changed alone, so a flag left over from a failed save would outlive the edits it described and trigger a pointless prompt. I keep the rule that a reload discards local edits: the request sends the full list, so holding on to an old edited list after circles were joined elsewhere could drop the new ones.

Tests should pin down that back after a removal shows the prompt and sends nothing until a choice is made, that 保存 closes the screen only on success, that a failure leaves the list and changed as they were, and that 不保存 closes without a request. A move followed by its reverse should end with changed false and no call to editCoterie. The fragment that opens this screen does so through start, which keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * edit mode; editing and adapter.showDelete turn on together, allowing drag reordering and
  * tap-to-remove. Special entries cannot be removed or used as a drop target. Leaving edit mode
  * after a change sends the remaining non-special ids in display order through editCoterie and
- * broadcasts EDIT_MY_GROUP. The list reloads from that broadcast only while the activity is not in
+ * broadcasts EDIT_MY_GROUP. Going back while the displayed ids differ from the ones the server last
+ * confirmed first asks whether to save them.
+ * The list reloads from that broadcast only while the activity is not in
  * the foreground, so a reload follows changes made on other screens and not the activity's own
  * save.
  */
@@ -13,6 +15,8 @@
 import com.ch.okhttp.ApiProxyFactory;
 import club.brivoza.app.moment.MomentComponent;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,8 +141,8 @@
                     }
                 }
                 adapter.notifyItemMoved(positionStart, positionEnd);
-                // Marks that there is unsaved order to send when edit mode ends.
-                changed = true;
+                // Dragging an item back to its saved place leaves nothing to send.
+                updateChanged();
                 return true;
             }
 
@@ -184,11 +188,18 @@
      */
     boolean editing = false;
     /**
-     * Set by a move or a removal and cleared only after a save succeeds, so a failed save is sent
-     * again the next time edit mode ends.
+     * True while the displayed ids differ from savedIds. A failed save leaves savedIds alone, so
+     * the edits are sent again the next time edit mode ends.
      */
     boolean changed = false;
-    private ArrayList<SCoterieVO> myCoteries;
+    /**
+     * The non-special ids in the order the server last confirmed, by a load or by a save.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
+    /**
+     * The ids carried by the save under way, or null when none is running.
+     */
+    private ArrayList<String> sendingIds;
     ArrayList<SCoterieVO> specialFocus;
     private ArrayList<SCoterieVO> merged;
     private boolean resumed = false;
@@ -205,7 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_joined_group_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_joined_group_edit:
                 // showDelete true means the user is leaving edit mode, so the button label, drag
@@ -219,48 +232,7 @@
                     adapter.notifyDataSetChanged();
                     //如果改动则保存
                     if (changed) {
-
-                        ArrayList<String> join = new ArrayList<>();
-                        // Rebuilds myCoteries in the current display order and drops every entry
-                        // found in specialFocus. For example, data [S1, B, A] after a reorder
-                        // gives the ids [B, A], sent as the full new list.
-                        myCoteries.clear();
-                        myCoteries.addAll(adapter.getData());
-                        myCoteries.removeAll(specialFocus);
-                        for (SCoterieVO coterieVO : myCoteries) {
-                            join.add(coterieVO.id);
-                        }
-                        showProgress();
-                        MomentComponent.getMomentController();
-                        PutCoterieEditParam param = new PutCoterieEditParam();
-                        param.coterieIds = join;
-                        MomentComponent.getMomentManager();
-                        ApiProxyFactory.create(MomentApi.class).editCoterie(param, new ApiCallback<CommonResult>() {
-                            @Override
-                            public void onSuccess2(CommonResult result) {
-                                super.onSuccess2(result);
-                                changed = false;
-                                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.EDIT_MY_GROUP);
-                            }
-
-                            @Override
-                            public void onError(ApiResponse response) {
-                                super.onError(response);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                hideProgress();
-                                // The empty view is updated after a save whether it succeeded or
-                                // failed, because removals may have emptied the list.
-                                if (adapter.getData().isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        saveChanges(false);
                     }
                 } else {
                     editing = true;
@@ -285,7 +257,7 @@
             }
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
-            changed = true;
+            updateChanged();
         } else {
             SCoterieVO coterieVO = (SCoterieVO) adapter.getData().get(position);
             //特殊圈子不能显示关注按钮
@@ -301,6 +273,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt and returns true when there are edits that no running save carries.
+     * Otherwise returns false and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!changed || displayedIds().equals(sendingIds)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子的修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinedGroupActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Runs for the back button and every other finish, so the exit animation is always
         // applied.
@@ -329,7 +335,70 @@
     }
 
     /**
-     * Replaces both source lists with the server's data and shows specialFocus followed by
+     * The ids of the displayed circles in order, without any entry found in specialFocus. For
+     * example, data [S1, B, A] gives [B, A].
+     */
+    private ArrayList<String> displayedIds() {
+        ArrayList<SCoterieVO> own = new ArrayList<>();
+        own.addAll(adapter.getData());
+        own.removeAll(specialFocus);
+        ArrayList<String> ids = new ArrayList<>();
+        for (SCoterieVO coterieVO : own) {
+            ids.add(coterieVO.id);
+        }
+        return ids;
+    }
+
+    private void updateChanged() {
+        changed = !displayedIds().equals(savedIds);
+    }
+
+    /**
+     * Sends the displayed non-special ids as the full new list. With leaveAfterwards the screen
+     * closes once the server accepts them; after a failure it stays open with the edits intact.
+     */
+    private void saveChanges(final boolean leaveAfterwards) {
+        final ArrayList<String> join = displayedIds();
+        sendingIds = join;
+        showProgress();
+        MomentComponent.getMomentController();
+        PutCoterieEditParam param = new PutCoterieEditParam();
+        param.coterieIds = join;
+        MomentComponent.getMomentManager();
+        ApiProxyFactory.create(MomentApi.class).editCoterie(param, new ApiCallback<CommonResult>() {
+            @Override
+            public void onSuccess2(CommonResult result) {
+                super.onSuccess2(result);
+                savedIds = join;
+                // Stays true if the list was edited again while this save was running.
+                updateChanged();
+                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.EDIT_MY_GROUP);
+                if (leaveAfterwards && !changed) {
+                    JoinedGroupActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A later save may already have put its own ids here.
+                if (sendingIds == join) {
+                    sendingIds = null;
+                }
+                hideProgress();
+                // The empty view is updated after a save whether it succeeded or failed, because
+                // removals may have emptied the list.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces specialFocus and savedIds with the server's data and shows specialFocus followed by
      * myCoteries in a new merged list. specialFocus is also passed to the adapter through
      * setJoinedList. Any unsaved local edits are discarded.
      */
@@ -340,12 +409,14 @@
             @Override
             public void onSuccess2(SFocusCoterieVO result) {
                 specialFocus = result.specialFocus;
-                myCoteries = result.myCoteries;
                 merged = new ArrayList<>();
                 merged.addAll(specialFocus);
-                merged.addAll(myCoteries);
+                merged.addAll(result.myCoteries);
                 adapter.setNewData(merged);
                 adapter.setJoinedList(specialFocus);
+                // The server's list is now the one on display, so there is nothing left to send.
+                savedIds = displayedIds();
+                changed = false;
                 super.onSuccess2(result);
             }
 
